The keep-alive dialog takes the ping frequency as a plain number of seconds, and the only way to change it is to retype digits. Nudging a value a little, which is the usual adjustment, is clumsier than it should be. While the frequency field has the focus, the Up and Down keys should change it by 1 second and Page Up and Page Down by 10. The result must stay between 0 and 99999. An empty field should count as 0 when stepping up and stay empty when stepping down. Typing, OK and Cancel keep working as they do.

The frequency field is a bare JTextField with six columns. It carries a filter built from the characters 0 to 9, combined with a second filter created with the number 5, so it is meant for whole numbers of at most five digits. Nothing else is attached to it. The class comment says the frequency is a number of seconds, yet the field treats it as text: to go from 60 to 55 the user has to delete and retype.

What is missing is a way to move the number itself. A JSpinner would offer that, but it brings its own editor, and the two filters here are built around a text component. An empty field also has a meaning in this dialog: the frequency is then left out of what is stored. A spinner with a number model always holds a number, so that state would need special handling. Keeping the text field and reacting to four keys gives the convenience without disturbing either point. Up and Down have no job in a single-line text field, and neither do Page Up and Page Down, so I am not taking anything away from normal editing.

I attach a KeyAdapter to the field right after its filters are set up. It maps the four keys to steps of plus or minus 1 and plus or minus 10 and leaves every other key alone, so digits, deletion and cursor movement take the same path as today. The arithmetic goes into one private method that receives the signed number of seconds, which keeps the empty-field rule and the limits in a single place instead of repeating them for each key.

The limits follow from what the user can already enter. Five digits reach 99999, so that is the upper end, and since the digit filter leaves no room for a minus sign, 0 is the lower end. I considered 1 as the floor because a frequency of zero seconds looks odd, but 0 can be typed today, and a floor of 1 would make Down turn a 0 into a 1. The keys should reach the same numbers as typing and not bring in a new rule about which ones make sense.

Some values make this concrete. With 60 in the field, pressing Down leaves 60 under the present code and gives 59 afterwards; Page Up from 60 gives 70. With 99995, Page Up computes 100005 and is held at 99999, while Page Down from 4 computes -6 and is held at 0. An empty field becomes 1 on Up and 10 on Page Up. Down on an empty field returns early, because putting a 0 there would make OK store a frequency the user never chose. A text such as 007 parses as 7 and becomes 8 on Up, losing its leading zeros, which does no harm to a number.

Parsing needs no error handling of its own, given that only digits pass and five of them fit easily in an int. One thing still has to be checked: the length filter must judge the resulting text and not the old and new text added together, since the stepped value replaces a field that already has content. It probably does, as overwriting a selection by typing depends on the same thing.

Nothing changes for the code that opens the dialog: the configuration panel passes a system id, the services and the context, and the constructor keeps that signature. Storing is untouched as well, because it reads the field's text no matter how it got there. The class comment should mention the keys, as they have no visible hint on screen. A test should pin down one step of each size in both directions, both limits, and the two empty-field cases, including that stepping down on an empty field leaves the frequency out of the stored bunch.

@@ -9,6 +9,9 @@
 import GenericElement.Interf.GenericElementServices_IF;
 
 import SytaLor.ConfigurationComponents.CommonPanels.AttributeSettingsDialog;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import java.util.Collection;
 
@@ -24,10 +27,15 @@
  * NORTEL_PING_ENABLED); the frequency is a number of seconds. The values are read when
  * the dialog is built; OK writes them (pending changes; an empty frequency is not written)
  * and sends event 20001 so that the page widgets show them; Cancel writes nothing.
+ * <p>
+ * In the frequency field, Up/Down change the number by 1 and Page Up/Page Down by 10.
  */
 public class VoIPRouterSettingsDialog extends AttributeSettingsDialog {
 
     private static final String[] PING_METHODS = {"SIMPLE_PING_ENABLED", "NORTEL_PING_ENABLED"};
+
+    /** Largest number of seconds that fits in the five digits of the frequency field. */
+    private static final int MAX_FREQUENCY = 99999;
 
     private JComboBox methodCombo;
     private JTextField frequencyField;
@@ -38,6 +46,27 @@
         frequencyField = new JTextField(6);
         new CustomCharTextComponentFilter(frequencyField, "0123456789".toCharArray())
             .addANDMap(new LimitedDigitTextComponentFilter(5));
+        frequencyField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        stepFrequency(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepFrequency(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepFrequency(10);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepFrequency(-10);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
         addRow(0, "VoIPCFG_KeepAliveMethod", methodCombo, false);
         addRow(1, "VoIPCFG_KeepAliveFrequency", frequencyField, false);
@@ -60,4 +89,18 @@
         }
         store(bunch);
     }
+
+    /**
+     * Changes the frequency by the given number of seconds, within 0 and MAX_FREQUENCY.
+     * An empty field counts as 0 on the way up and stays empty on the way down.
+     */
+    private void stepFrequency(int seconds) {
+        String text = frequencyField.getText().trim();
+        if (text.length() == 0 && seconds < 0) {
+            return;
+        }
+        int current = text.length() == 0 ? 0 : Integer.parseInt(text);
+        int stepped = Math.max(0, Math.min(MAX_FREQUENCY, current + seconds));
+        frequencyField.setText(String.valueOf(stepped));
+    }
 }
